The JS dialog titles for alert, confirm and prompt can already be changed through the public static title fields, but the button captions are fixed to "确定" and "取消". An app that sets English titles still shows Chinese buttons, which looks broken. Host apps should be able to set the accept and cancel captions the same way they set the titles, with today's captions kept as defaults. A blank caption must never leave the alert without a visible button, because that dialog cannot be dismissed any other way.

The manager exposes three public static strings, window_alert_title, window_confirm_title and window_prompt_title. The chrome client reads them each time it builds a dialog, so a host app can retitle the dialogs at any moment. The buttons on those same dialogs are different. onJsAlert passes the literal "确定" to setPositiveButton. onJsConfirm and onJsPrompt pass "确定" to the positive button and "取消" to the neutral button. There is no way to change them, so the dialog text is only half customisable.

I want to follow the pattern the titles already set rather than invent a new one. That means two more public static fields, window_ok_text and window_cancel_text, named in the same snake-case style and read when each dialog is built. I considered a setter or a small options object handed to load, but the titles are bare fields and a host app already knows to assign them. A second mechanism just for captions would be inconsistent. Passing labels through TbH5GameConfig would also mean changing a class defined elsewhere, which I would rather not touch for this.

The defaults have to stay exactly as they are, so the fields start out as "确定" and "取消". I keep those two literals in private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. The new fields are initialised from them, and the same constants serve as fallbacks. The constants have to be declared before the public fields that use them, because a static initialiser cannot refer forward to a field by its simple name.

The fallback matters more than it first appears. AlertDialog hides a button whose text is null or empty. The alert dialog is built with setCancelable(false) and a key listener that returns true for every key, back included, so its positive button is the only way out. If a host app cleared window_ok_text, the user would face an alert that can never be closed. To avoid that, the dialogs read the captions through two small private helpers, okText() and cancelText(). They return the field when it has text and the default constant when TextUtils.isEmpty says it is blank. For consistency I apply the same rule to the cancel caption. The titles keep their current behaviour, because nothing in this task concerns them.

The three dialog builders then call okText() where they now pass "确定", and cancelText() where confirm and prompt pass "取消". Nothing else about the dialogs changes. The confirm dialog keeps its OnCancelListener. The cancel action stays on the neutral button. The prompt still returns the EditText contents on OK. The alert still calls result.confirm() right after show. Changing the neutral button to a negative one would move its position on screen, and that is a separate decision.

Two examples. With nothing assigned, an alert shows "确定" both today and afterwards, and a confirm shows "确定" and "取消" both today and afterwards. If a host sets window_ok_text to "OK" and window_cancel_text to "Cancel", today the confirm still shows "确定" and "取消". Afterwards it shows "OK" and "Cancel", read at build time, so an assignment made while a page is open affects the next dialog. If the host sets window_ok_text to "", the alert afterwards still shows "确定" instead of losing its only button.

The comment at the top of the file says the three public title fields are static and apply to every later dialog. That sentence would become incomplete, so I extend it to cover the two label fields. The comment on the chrome client, which speaks of dialogs titled by the static fields, and the comments inside each dialog method stay accurate as they are.

A test should pin down three things. First, the default captions are unchanged when nothing is set. Second, assigned captions appear on the positive button of all three dialogs and on the neutral button of confirm and prompt. Third, a null or empty caption falls back to the default, so the alert keeps a visible, clickable positive button. Because the fields are static, the test should restore them afterwards, or later cases will see labels left over from earlier ones.

@@ -5,8 +5,8 @@
  * up the WebView, installs the "android" JS bridge and both clients, and loads the URL. The page
  * asks for reward videos or interstitials through JsInteration.moxiMsg. Results go back to page
  * functions named in the request, by way of callJavascript, which always posts to the shared
- * main-thread handler. The three public title fields are static, so a change to them applies to
- * every page that shows a JS dialog afterwards.
+ * main-thread handler. The three public title fields and the two public button label fields are
+ * static, so a change to them applies to every page that shows a JS dialog afterwards.
  */
 package com.tb.mob;
 
@@ -79,6 +79,29 @@
      */
     public static String window_prompt_title="对话框";
 
+    private static final String DEFAULT_OK_TEXT="确定";
+    private static final String DEFAULT_CANCEL_TEXT="取消";
+
+    /**
+     * Label of the button that accepts an alert, confirm or prompt dialog, read when each dialog
+     * is built. An empty or null value falls back to "确定", so the alert always keeps a way out.
+     */
+    public static String window_ok_text=DEFAULT_OK_TEXT;
+
+    /**
+     * Label of the button that cancels a confirm or prompt dialog, read when each dialog is
+     * built. An empty or null value falls back to "取消".
+     */
+    public static String window_cancel_text=DEFAULT_CANCEL_TEXT;
+
+    private static String okText(){
+        return TextUtils.isEmpty(window_ok_text)?DEFAULT_OK_TEXT:window_ok_text;
+    }
+
+    private static String cancelText(){
+        return TextUtils.isEmpty(window_cancel_text)?DEFAULT_CANCEL_TEXT:window_cancel_text;
+    }
+
     /**
      * Bound to the main looper so that bridge and ad callbacks, which may arrive on other threads,
      * reach the WebView on the UI thread; one instance serves all loads.
@@ -577,7 +600,7 @@
             android.app.AlertDialog.Builder b2 = new android.app.AlertDialog.Builder(webView.getContext())
                     .setTitle(window_alert_title)
                     .setMessage(message)
-                    .setPositiveButton("确定", null);
+                    .setPositiveButton(okText(), null);
             b2.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -605,13 +628,13 @@
             AlertDialog.Builder b = new AlertDialog.Builder(webView.getContext());
             b.setTitle(window_confirm_title)
                     .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(okText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
                     })
-                    .setNeutralButton("取消",
+                    .setNeutralButton(cancelText(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -647,13 +670,13 @@
             et.setSingleLine();
             et.setText(defaultValue);
             b.setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(okText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm(et.getText().toString());
                         }
                     })
-                    .setNeutralButton("取消",
+                    .setNeutralButton(cancelText(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
